When a second finger is down and the first one lifts, the host reads the gap between the two fingers as a drag, so the pager can wrongly gain or lose the gesture. Only a finger's own movement should decide who scrolls, including after a finger change.

On ACTION_DOWN the host stores e.x and e.y, and on every ACTION_MOVE it subtracts them from the current e.x and e.y. Those accessors always report the pointer at index 0. While one finger is down that is the right one, but once the first finger lifts, the remaining finger slides into index 0, and the stored start still belongs to the finger that has gone. Nothing handles ACTION_POINTER_UP, so the start is never corrected.

Take a first finger down at (100, 300), a second resting at (400, 320), and the first lifting. At present the next move gives dx = 300 and dy = 20 although the remaining finger has not moved, which is probably enough to pass for a deliberate horizontal drag. If that finger then moves left to 360, dx is 260, so even the direction is wrong. With the start taken again from the remaining finger, the same two moves give dx = 0 and then dx = -40, with dy = 0 both times.

I track the finger by pointer id, because an index shifts as fingers come and go. Resetting the start whenever any finger lifts would be shorter, but it would discard the progress of a first finger still dragging when the second one leaves. It would also miss a new finger landing back at index 0. So the handover happens only when the lifted pointer is the tracked one, and it picks an index other than the lifting one, since that pointer is still present in the event. The action has to be read through actionMasked, because e.action also carries the pointer index for pointer events. If the tracked id is absent from a move, there is no meaningful distance, so that move leaves the parent's flag as it is.

Single-finger gestures keep the same dx and dy, since the tracked pointer is then at index 0. The generated bindings only hold the host by its type, so they are unaffected. The header comment's claim about down coordinates needs updating. A test should pin down the handover above, a second finger lifting while the first keeps its original start, and a plain one-finger drag.

@@ -2,8 +2,8 @@
  * Arbitrates a touch gesture between this layout's first child and the nearest ancestor
  * ViewPager2. Each intercepted event goes through handleNestedTouch. When the child can scroll
  * along the pager's axis, ACTION_DOWN blocks ancestor interception, and each later move keeps or
- * lifts that block. The down coordinates are kept in fields, so later moves are measured from
- * them.
+ * lifts that block. The start coordinates of one tracked finger are kept in fields, so later moves
+ * are measured from them; when that finger lifts, another takes over from where it then is.
  */
 package jp.soldario.userapp.util
 
@@ -27,6 +27,7 @@
     private var touchSlop = 0
     private var initialX = 0f
     private var initialY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -65,15 +66,27 @@
             return
         }
 
-        when (e.action) {
+        when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = e.getPointerId(0)
                 initialX = e.x
                 initialY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting pointer is still part of this event, so pick an index other than its.
+                if (e.getPointerId(e.actionIndex) == activePointerId) {
+                    val newIndex = if (e.actionIndex == 0) 1 else 0
+                    activePointerId = e.getPointerId(newIndex)
+                    initialX = e.getX(newIndex)
+                    initialY = e.getY(newIndex)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = e.x - initialX
-                val dy = e.y - initialY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return
+                val dx = e.getX(pointerIndex) - initialX
+                val dy = e.getY(pointerIndex) - initialY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Halving the distance along the pager's axis means a move counts as along that
